A composite service whose choreography breaks while running can end up with no usable error. If a transition leads to an undefined node, if the configured error node is undefined, or if a node's service hands back no result at all, the caller gets an exception without text, and an empty error may even pass for success. Such a node should count as failed: its error path applies, and the message names the node. An undefined error node should still report the original failure. Any failure without usable text should name its exception type. Failures that already carry a proper message keep it.

When an exception ends a run, the engine has one way to tell its caller that the run failed: it puts a text on serviceVO through setError. Every catch in doService hands over whatever getMessage returns. That works while the exception carries a text, and it breaks down when it does not, because null goes straight into setError.

The same file shows why a null error is worse than an unhelpful one. In processTransition the "error" entry of a service's result goes to BaseServiceVO.isSuccess, and the graph carries on when that says yes. A service that went well probably leaves no such entry, so null must probably read as success there. If serviceVO applies the same rule to its own error, a run that died on a NullPointerException looks like one that finished.

There are three concrete ways to reach that state. The first is a transition whose target node name matches no defined node. The code calls getServiceId directly on getToChoreographyNode(), and that getter probably returns null for a name that was mistyped or never declared. The second is the same slip for the error node, where getOnErrorChoreographyNode() is dereferenced just as directly. The third is a null map from SoaServiceManager.doService, since both callers take keySet() of the result at once.

Take a transition to a node called svcX that is not defined. Under the present lines the parameters are mapped, then getServiceId is called on null and a NullPointerException leaves processTransition. It is not a ServiceChoreographyException, so the inner catch does not see it and no error node runs. The outer catch calls setError with getMessage(), which is null on older Java versions; newer ones may supply a technical text that says nothing of svcX.

With the new lines the same transition yields a result map holding only "error", with the text 服务构件结点[svcX]没有定义,无法执行对应的服务!. The existing loop stores it as svcX.out.error, as it does for any failing service. The existing branch then looks for an onError transition from svcX and follows it if there is one. If there is none, a ServiceChoreographyException carries the text to doService, where the configured error node gets its turn.

I did consider throwing straight away from processTransition when the target is undefined. That would be shorter, but it would skip the onError transition that the graph may declare for that very node name, and it would leave the out.error value unset for later scripts. Expressing the fault as a failed result lets the code that already handles failed services do the rest, so there is only one notion of a failed node.

That choice has one consequence further down. When no onError transition exists, the exception is built with transition.getToChoreographyNode().getId(), which would itself fail on the undefined node and bring the original problem back. I use transition.getToNode() there instead. For a defined node this is probably the same id, as the transition refers to nodes by name, and the catch in doService reads only the message, so I see no effect on the reported outcome.

The error node needs different treatment. If it is undefined there is nothing to run, and the most useful information is the failure that led there. Today processErrorNode dies on the null node, the inner catch sets ex1.getMessage(), and the first cause is lost. I throw a ServiceChoreographyException instead that names the missing node and appends errorMsg. For a missing node onFail and an original error of timeout, the caller reads 异常处理构件结点[onFail]没有定义,无法处理原来的错误:timeout.

The null result belongs to both call sites, so it goes into a small helper, checkNodeResponse, which passes a real map through untouched and turns null into a failed result naming the node. I keep the check to null only. An empty map is a legitimate answer from a service with no outputs, and it must go on counting as whatever isSuccess makes of a missing entry.

Guarding these three spots does not cover every exception without text; a script or a service can still throw one. So the catches in doService go through getFailureText. It asks BaseServiceVO.isSuccess about the message and returns the message as it is when that already reads as a failure. Otherwise it builds a text from the exception's class name and adds the message if there is one. Asking isSuccess, and not just testing for null, ties the rule to the question that matters: would this text be mistaken for success?

For a plain NullPointerException with no message the result is 组合服务执行时发生异常[java.lang.NullPointerException]. For an exception with the message timeout, assuming isSuccess rejects that word, the result is still timeout, so nobody who reads existing errors sees a difference. The text given to the error node as "error" goes through the same method, which means that its service no longer receives a null there either.

I deliberately leave some behaviour alone. Runtime exceptions thrown by a service call itself still go to the outer catch and do not trigger the error node; widening that would change when recovery services run, which is a separate decision. A defined node with an empty service id is still handed to SoaServiceManager, because I do not know what it makes of that, and guessing could override an answer it already gives. ServiceFactory obtains the engine through getInstance, and that access is unaffected, as all the new methods are private.

A test should pin down the undefined target in two forms: once with an onError transition from that node, where the branch must be taken, and once without, where serviceVO must not be successful and its error must contain the node name. A third case needs an undefined error node together with a known first failure, and should find both the node name and the first message in the error. A stubbed service that returns null covers the remaining result path.

Two further cases guard against going too far. An exception that has a proper message must reach serviceVO word for word, and a service that returns an empty map must still let the walk continue. The second one depends on isSuccess accepting null, which I take to be so from the way the results are read, but it still has to be checked against BaseServiceVO itself.

@@ -111,17 +111,17 @@
                             serviceChoreography,
                             serviceContext,
                             parser,
-                            ex.getMessage());
+                            getFailureText(ex));
                     }
                     catch(Exception ex1)
                     {
                         LogMgr.debug(this.getClass(),"异常路径执行又失败了");
-                        serviceVO.setError(ex1.getMessage());
+                        serviceVO.setError(getFailureText(ex1));
                     }
                 }
                 else
                 {
-                    serviceVO.setError(ex.getMessage());
+                    serviceVO.setError(getFailureText(ex));
                 }
             }
 
@@ -176,7 +176,9 @@
         catch (Exception ex)
         {
             ex.printStackTrace();
-            serviceVO.setError(ex.getMessage());
+            // Runtime exceptions often have no message; setting null here could make the failed
+            // run look successful.
+            serviceVO.setError(getFailureText(ex));
             debug("组合服务[" + serviceVO.getServiceId() +
                   "]执行失败,错误为:\r\n" + serviceVO.getError());
         }
@@ -319,12 +321,24 @@
             HashMap requestDataMap = parseChoreographyParamAndSetToServiceContext(serviceVO,transition.getParamMappings(),"transition",transition.getToNode()+".in",parser);
             // Mappings were stored as "<toNode>.in.<id>" globals and returned keyed by bare id,
             // which becomes the request for the service configured on the target node.
-            String toServiceId = transition.getToChoreographyNode().
+            HashMap responseDataMap = null;
+            if (transition.getToChoreographyNode() == null)
+            {
+                // A transition to an undefined node counts as a failed service, so the onError
+                // handling below applies to it as well.
+                responseDataMap = createFailedNodeResponse("服务构件结点[" +
+                    transition.getToNode() + "]没有定义,无法执行对应的服务!");
+            }
+            else
+            {
+                String toServiceId = transition.getToChoreographyNode().
                     getServiceId();
-            //然后执行服务
-            HashMap responseDataMap = SoaServiceManager.getInstance().
+                //然后执行服务
+                responseDataMap = checkNodeResponse(transition.getToNode(),
+                    SoaServiceManager.getInstance().
                     doService(toServiceId,
-                              requestDataMap, serviceContext);
+                              requestDataMap, serviceContext));
+            }
             //然后将执行的结果存入下个构件的输出参数中
             Iterator it = responseDataMap.keySet().iterator();
             while (it.hasNext())
@@ -374,7 +388,7 @@
                 if (onErrorTrans==null)
                 {
                     ServiceChoreographyException ex = new ServiceChoreographyException(ServiceChoreographyException.CONST_ERROR_CODE_HANDLE_ERROR,
-                        error,transition.getToChoreographyNode().getId()
+                        error,transition.getToNode()
                         );
                     throw ex;
                 }
@@ -404,12 +418,24 @@
         // with "error" set to the exception message.
         requestDataMap.put("error", errorMsg);
 
+        // An undefined error node cannot handle anything, so the failure that led here is
+        // reported together with the name of the missing node.
+        if (serviceChoreography.getOnErrorChoreographyNode() == null)
+        {
+            throw new ServiceChoreographyException(ServiceChoreographyException.
+                CONST_ERROR_CODE_HANDLE_ERROR,
+                "异常处理构件结点[" + serviceChoreography.getOnErrorNode() +
+                "]没有定义,无法处理原来的错误:" + errorMsg);
+        }
+
         //获取调用的service
         String toServiceId = serviceChoreography.
             getOnErrorChoreographyNode().getServiceId();
-        HashMap responseDataMap = SoaServiceManager.getInstance().
+        HashMap responseDataMap = checkNodeResponse(
+            serviceChoreography.getOnErrorNode(),
+            SoaServiceManager.getInstance().
             doService(toServiceId,
-                      requestDataMap, serviceContext);
+                      requestDataMap, serviceContext));
         Iterator it = responseDataMap.keySet().iterator();
         while (it.hasNext())
         {
@@ -457,4 +483,47 @@
         }
     }
 
+    /**
+     * Returns the response of a node's service unchanged, or a failed response naming the node
+     * when the service handed back no map at all. An empty map is a valid response.
+     */
+    private HashMap checkNodeResponse(String nodeId, HashMap responseDataMap)
+    {
+        if (responseDataMap == null)
+        {
+            return createFailedNodeResponse("服务构件结点[" + nodeId +
+                "]对应的服务没有返回任何结果!");
+        }
+        return responseDataMap;
+    }
+
+    /**
+     * Builds the response of a service that failed with the given message.
+     */
+    private HashMap createFailedNodeResponse(String errorMsg)
+    {
+        HashMap responseDataMap = new HashMap();
+        responseDataMap.put("error", errorMsg);
+        return responseDataMap;
+    }
+
+    /**
+     * Returns the message of the exception, or a text with the exception's class name when the
+     * message is missing or would be taken for success by BaseServiceVO.isSuccess.
+     */
+    private String getFailureText(Exception ex)
+    {
+        String message = ex.getMessage();
+        if (!BaseServiceVO.isSuccess(message))
+        {
+            return message;
+        }
+        String text = "组合服务执行时发生异常[" + ex.getClass().getName() + "]";
+        if (!StringUtil.isNullString(message))
+        {
+            text = text + ":" + message;
+        }
+        return text;
+    }
+
 }
